When a zoom percentage is rejected, the error message does not say what value was given. It only reads "Zoom percentage must be between 10 and 500 percent." When a saved document carries an out-of-range ZoomPercent, loading stops with that same bare message. Nothing says that the stored attribute was the cause or what it contained.

Rejections should name the offending value, and a failure while reading should also name the ZoomPercent attribute. Reading should still abort as it does today. The 10 and 500 limits are repeated as bare numbers in several places and should come from one definition.

Today `setZoomPercent` checks `value < 10 || value > 500`. On failure it throws `ArgumentOutOfRangeException` with the fixed text "Zoom percentage must be between 10 and 500 percent." `readXmlAttributes` passes `reader.readInt("ZoomPercent")` straight into that setter, so any stored value outside the range aborts reading with exactly that text. The comment above the check says so: an out-of-range stored zoom stops the read. I am not changing that decision. The problem is only how little the failure tells whoever has to deal with it.

The cause is simple. The message never includes the value, and the setter has no way of knowing whether it was called by user code or by the reader. Someone loading a document that fails gets no hint that the culprit is a view setting. They also cannot tell whether the stored number was 0, 5, 900 or a negative value. A caller passing a computed zoom cannot tell either without logging the input themselves.

I want two things. First, the setter's message should end with the rejected value, so that `setZoomPercent(900)` reports "Zoom percentage must be between 10 and 500 percent, but was 900." The opening wording stays as it is, so anyone matching on the start of the text still matches. Second, when the bad number comes from the ZoomPercent attribute, the exception should say that. Reading a stored value of 5 should then fail with "Invalid "ZoomPercent" attribute in view setup: Zoom percentage must be between 10 and 500 percent, but was 5." Today both cases produce the identical, context-free sentence.

I considered catching the exception from `setZoomPercent` inside `readXmlAttributes` and rethrowing it with a prefix. That ties the reader to the setter's message and turns an ordinary range check into exception plumbing. A plain range test in the reader before calling the setter is clearer. The range test then throws its own `ArgumentOutOfRangeException` with the attribute name, and the setter is still called for valid values, so there is one write path. I keep the exception type `ArgumentOutOfRangeException` in both places, because anything that already catches that type around a document load or a setter call must keep working. I only use its String constructor, since that is the form this code already uses.

The other option the code itself suggests is to make the reader lenient by routing through `setZoomPercentValue`, which clamps. That would change behaviour: documents that fail to load today would start loading with a silently altered zoom. The comment explicitly describes the abort. This task is about clearer errors, not a new loading policy, so the reader keeps throwing.

Because the range now appears in the setter's check, the reader's check, the clamping method and the message text, I define the bounds once. They become public constants `MIN_ZOOMING` and `MAX_ZOOMING` next to `DEF_ZOOMING`, with values 10 and 500. The message is built by one private static helper from those constants and the value, so the setter and the reader cannot drift apart in wording or limits. The constants are new names and nothing existing is renamed, so `getViewSetup` on the document and everything built on it are unaffected.

`setZoomPercentValue` is the lenient internal path. It maps 0 to `DEF_ZOOMING`, anything below 10 to 10 and anything above 500 to 500. Then it runs a second test that returns silently if the value is still out of range. After the clamping that test can never be true. Even so, it is the kind of silent bail-out that would hide a dropped value if the bounds were ever changed in one place but not the other. With the clamp written against the same constants, that branch has no job left, so I take it out rather than leave a quiet failure path. The clamp results stay the same: 0 gives 100, 5 gives 10, 900 gives 500, 150 stays 150, and a negative number such as -20 still falls into the below-minimum branch and becomes 10.

Several comments have to follow. The field comment on `m_zoomPercent` says the value is kept within 10..500; I point it at the constants while keeping the numbers. The comment inside `setZoomPercent` about reading aborting is still true, but it should now say that the value is named and that the reader adds the attribute name. The comment above `setZoomPercentValue` mentions clamping to 10..500, which remains accurate. I extend the example comment to mention negative input, since that case is easy to wonder about. The javadoc on `getZoomPercent` only says "Gets or sets"; I add the accepted range and the exception the setter throws, because that is where a caller looks.

Edge cases at the bounds need care. The checks remain strict comparisons, `< MIN_ZOOMING` and `> MAX_ZOOMING`, so 10 and 500 are accepted exactly as before, and 9 and 501 are rejected with their values in the message. In the reader, an absent attribute still skips the whole block, so the constructor default of 100 survives a round trip, as the write-side comment promises. Writing is untouched: `writeXmlAttributes` still omits the default and writes anything else. A value outside the range cannot get into the object through the setters anyway.

The ZoomType and ViewType attributes are left alone. Their values go through the enum `valueOf` conversions, and the comment there says unknown numbers still yield an instance. There is no range check there to make more informative, and inventing validation for them would be a different change.

Tests should pin down the following. `setZoomPercent(9)` and `setZoomPercent(501)` throw `ArgumentOutOfRangeException` whose message contains the rejected number and still starts with the old wording. `setZoomPercent(10)` and `setZoomPercent(500)` succeed. Reading an attribute set with ZoomPercent of 900 throws `ArgumentOutOfRangeException` whose message names "ZoomPercent" and 900, and reading 250 sets the zoom to 250. For the lenient path, `setZoomPercentValue` should map 0, 5, -20, 900 and 150 to 100, 10, 10, 500 and 150.

The only thing a caller will notice is the exception text. Where it used to end after "percent.", it now goes on to state the rejected value, and read failures carry an attribute prefix. Exception types, accepted values, defaults and the stored format all stay as they are.

@@ -13,12 +13,20 @@
      * Default value of the zoom factor.
      */
     public final static int DEF_ZOOMING = 100;
+    /**
+     * Smallest zoom percentage accepted by setZoomPercent.
+     */
+    public final static int MIN_ZOOMING = 10;
+    /**
+     * Largest zoom percentage accepted by setZoomPercent.
+     */
+    public final static int MAX_ZOOMING = 500;
     //#endregion Constants
 
     //#region Fields
     private ZoomType m_zoomType = ZoomType.valueOf(0);
     /**
-     * Kept within 10..500. The constructor starts it at DEF_ZOOMING (100).
+     * Kept within MIN_ZOOMING..MAX_ZOOMING (10..500). The constructor starts it at DEF_ZOOMING (100).
      */
     private int m_zoomPercent;
     private DocumentViewType m_docViewType = DocumentViewType.valueOf(0);
@@ -26,7 +34,8 @@
 
     //#region Properties
     /**
-     * Gets or sets the zoom percentage.
+     * Gets or sets the zoom percentage. The setter accepts MIN_ZOOMING..MAX_ZOOMING and otherwise
+     * throws ArgumentOutOfRangeException whose message names the rejected value.
      * @throws Exception 
      */
     public int getZoomPercent() throws Exception
@@ -36,15 +45,23 @@
     
     public int setZoomPercent(int value) throws Exception
     {
-        // Out-of-range input throws here. Because readXmlAttributes calls this, a stored
-        // ZoomPercent outside 10..500 aborts reading.
-        if (value < 10 || value > 500)
+        // Out-of-range input throws here, naming the rejected value. readXmlAttributes checks the
+        // stored ZoomPercent first and adds the attribute name, so a stored value outside 10..500
+        // still aborts reading, but with a message that says what was found.
+        if (value < MIN_ZOOMING || value > MAX_ZOOMING)
         {
-            throw new ArgumentOutOfRangeException("Zoom percentage must be between 10 and 500 percent.");
+            throw new ArgumentOutOfRangeException(getZoomRangeMessage(value));
         }
 
         m_zoomPercent = value;
         return value;
+    }
+
+    // Builds the message used when a zoom percentage falls outside MIN_ZOOMING..MAX_ZOOMING.
+    private static String getZoomRangeMessage(int value)
+    {
+        return "Zoom percentage must be between " + MIN_ZOOMING + " and " + MAX_ZOOMING
+            + " percent, but was " + value + ".";
     }
 
     /**
@@ -100,16 +117,14 @@
      void setZoomPercentValue(int value) throws Exception
     {
         // Lenient path: 0 means default, and other values are clamped. For example 0 gives 100, 5
-        // gives 10, 900 gives 500, and 150 stays 150.
+        // gives 10, 900 gives 500, and 150 stays 150. Negative values clamp to 10 as well.
+        // After clamping the value is always in range, so it is stored without a silent bail-out.
         if (value == 0)
             value = DEF_ZOOMING;
-        else if (value < 10)
-            value = 10;
-        else if (value > 500)
-            value = 500;
-
-        if (value < 10 || value > 500)
-            return;
+        else if (value < MIN_ZOOMING)
+            value = MIN_ZOOMING;
+        else if (value > MAX_ZOOMING)
+            value = MAX_ZOOMING;
 
         m_zoomPercent = value;
     }
@@ -138,7 +153,16 @@
         super.readXmlAttributes(reader);
 
         if (reader.hasAttribute("ZoomPercent"))
-            setZoomPercent(reader.readInt("ZoomPercent"));
+        {
+            int zoomPercent = reader.readInt("ZoomPercent");
+            if (zoomPercent < MIN_ZOOMING || zoomPercent > MAX_ZOOMING)
+            {
+                // Reading still aborts, but the message names the attribute and the stored value.
+                throw new ArgumentOutOfRangeException("Invalid \"ZoomPercent\" attribute in view setup: "
+                    + getZoomRangeMessage(zoomPercent));
+            }
+            setZoomPercent(zoomPercent);
+        }
 
         // A ZoomType number without a named constant still yields an instance, as shown by the
         // enum classes above.
